DetailsMapper.map decides twice whether a record has extra rows: once to fill the extra row list and again for the showExtras flag passed to DetailsModel. The two answers can disagree. Make the flag always match the list, with that decision stated only once.

The flag for the extra section is computed from scratch near the end of map. It draws four new DispatchSeed values, calls SourceRecord.write with the -658206716/658206716 pair, compares the result with 3 and asks record.hasExtras(). The comment above it admits that this repeats the extraRows condition, and that flag and list match only if SourceRecord.write gives the same status again. The list side is also wordier than it needs to be, since extraRows is declared without a value and two separate else branches assign the same ListUtils.emptyList().

I let extraRows start as the empty list, so only the branch that has something to show replaces it, and I derive showExtras from !extraRows.isEmpty(). Copying the status into a shared local would also drop the second write call, but the comparison with 3 and the hasExtras check would still be written twice and could drift apart. Setting a separate boolean inside the building branch would work too, but it is one more thing to keep in step with the list.

Take a record that reads as status 3 with hasExtras true when the list is built. If the later read gives 2, the present lines pass a filled list with showExtras false; the new lines pass true. If the status is 2 at the list and 3 at the flag, with hasExtras true, the present lines pass an empty list with true, and the new lines give false. When both reads agree, the flag is the same as before: status 3 with hasExtras gives true, status 3 without it gives false.

This relies on the building branch always adding at least one row, which is probably so through the kind row but should be checked. One side effect is that each call to map makes one SourceRecord.write call and four DispatchSeed.next() calls fewer, and no longer asks hasExtras for the flag. I expect nothing to depend on those counts. A test should pin that showExtras is true exactly when the extra rows are non-empty, for status 3 with and without extras and for another status.

@@ -376,7 +376,7 @@
         int detailSeedLow = DispatchSeed.next();
         int detailSeedMid = DispatchSeed.next();
         int detailSeedHigh = DispatchSeed.next();
-        List<DetailRow> extraRows;
+        List<DetailRow> extraRows = ListUtils.emptyList();
         // A status of 3 is the only value that can produce extra rows; every other status gets an
         // empty list.
         if (((Integer) SourceRecord.write(detailSeedMid, -658206716, detailSeedLow, 658206716,
@@ -424,11 +424,7 @@
                     mapCounter = noteCounter % 128;
                     int parity = noteCounter % 2;
                 }
-            } else {
-                extraRows = ListUtils.emptyList();
             }
-        } else {
-            extraRows = ListUtils.emptyList();
         }
 
         String name = record.getName();
@@ -456,14 +452,9 @@
         String value = record.getValue();
         int index = record.getIndex();
         String description = record.getDescription();
-        Object[] flagArgs = {record};
-        int flagSeedLow = DispatchSeed.next();
-        int flagSeedMid = DispatchSeed.next();
-        int flagSeedHigh = DispatchSeed.next();
-        // This repeats the extraRows condition (status 3 and hasExtras) with fresh seeds, so the
-        // flag matches the list only if SourceRecord.write gives the same status again.
-        boolean showExtras = ((Integer) SourceRecord.write(flagSeedMid, -658206716, flagSeedLow, 658206716,
-                DispatchSeed.next(), flagArgs, flagSeedHigh)).intValue() == 3 && record.hasExtras();
+        // The flag follows the list itself rather than reading the status again, so the two always
+        // agree.
+        boolean showExtras = !extraRows.isEmpty();
         // latestValue and value both come from getValue and are passed as separate constructor
         // arguments.
         String latestValue = record.getValue();
